The floor plan image gallery always opens on its first available image, so a plan that has a 2D drawing opens on that drawing. A screen that is about furnished layouts cannot open the gallery on the furnished picture, and the user has to tap or swipe there every time. Let the calling code choose which view (2D, 3D or furnished) is shown first. If the plan has no image for that view, the gallery should open on its first image, as it does now. Existing calls must keep compiling and behave as before. Include a preview that opens on the furnished view.

FloorPlanImageGallery takes only a floorPlan and a modifier, and it creates its pager with rememberPagerState(pageCount = { tabItems.size }). No initialPage is passed, so the library default of 0 applies and the pager always starts on the first entry of tabItems. The calling code has no way to influence that, because the PagerState is created inside the composable.

The obvious minimal option is an initial page number on the composable, but that would be a poor contract. The comment above the pager state gives the reason: a plan with only imageFloorPlan and image3dFurnished has two pages, with furnished at index 1. A plan with all three images has furnished at index 2. A caller would have to repeat the null checks on the FloorPlan to compute the right number, and it would break silently if the order of the tabs ever changed. The caller should name the view, and the gallery should work out the page.

Hoisting the whole PagerState to the caller is the other candidate. It gives more control, but it also makes the caller supply the page count, which depends on the same list of non-null images. That is more than this need justifies, so I keep the state inside the gallery and only feed it a starting page.

To name a view I need a small type with three values, one for each image that the gallery can show. It has to be matched against a RentTabItem, and the field I can rely on there is title, since each tab is built with a distinct string resource: R.string.two_d, R.string.three_d or R.string.furnished. I therefore let each enum value of FloorPlanGalleryView carry its title resource, and the three RentTabItem constructions read the title from the enum. Each resource is then written in one place, so the tab and the lookup cannot drift apart. The labels themselves stay the same, because the same resources reach RentTabItem.

The page is found with indexOfFirst on tabItems, which compares titles. When the plan lacks the requested image, indexOfFirst returns -1, which is not a usable initial page, so I clamp it with coerceAtLeast(0). That gives the first available image, which is what the gallery opens on today. The case of no images at all needs no handling here, since the pager state is created only in the else branch, where tabItems is not empty.

Take the plan with only imageFloorPlan and image3dFurnished. Under the present lines the gallery starts on page 0, the 2D drawing, whatever the caller would prefer. With initialView set to FloorPlanGalleryView.Furnished, the lookup returns 1 and the gallery starts on the furnished picture. With FloorPlanGalleryView.ThreeD on the same plan, the lookup returns -1, the clamp turns it into 0, and the 2D drawing is shown.

The default has to preserve current behaviour exactly, and TwoD does. If imageFloorPlan is present, its tab is at index 0. If it is absent, the lookup misses and the clamp again yields 0. Either way a call without the new argument starts on page 0, as it does now. I put the parameter after modifier, so that a call passing floorPlan and modifier by position still compiles with the same meaning.

The choice is only a starting point. rememberPagerState remembers its state and restores it through the saveable mechanism, and the initial page is read only when that state is first created. A user who has swiped away is therefore not pulled back by a recomposition or by recreation of the screen. The other side of this is that changing initialView while the gallery stays on screen does not move the pager. I consider that right for something called initial, and I state it in the KDoc so that nobody expects a controlled selection. The lookup does run again on each recomposition, but it scans at most three items, so remembering the result is not worthwhile.

The toggle needs nothing new. GalleryViewToggle receives the same pagerState, so the tab it takes from that state should match the page from the first frame. With a single image the toggle is skipped and the clamped lookup can only give 0, so a one-image plan looks the same for every value of initialView.

A Compose test should pin down four cases: the default on a plan with all three images starts on 2D, Furnished on the same plan starts on the third page, Furnished on the two-image plan above starts on the second page, and ThreeD on that plan falls back to the first. I also add a preview that passes Furnished with the plans from FloorPlanProvider. It makes the starting page visible in the IDE, and it exercises the fallback for any supplied plan that has no furnished image.

@@ -55,10 +55,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The views of a floor plan that the gallery can show. Each one carries the string resource that
+ * titles its tab, which also identifies the tab in the list.
+ */
+internal enum class FloorPlanGalleryView(val title: Int) {
+    /** The flat drawing, [FloorPlan.imageFloorPlan]. */
+    TwoD(R.string.two_d),
+
+    /** The 3D image without furniture, [FloorPlan.image3dUnfurnished]. */
+    ThreeD(R.string.three_d),
+
+    /** The 3D image with furniture, [FloorPlan.image3dFurnished]. */
+    Furnished(R.string.furnished),
+}
+
+/**
+ * @param initialView the view to open on. If the floor plan has no image for it, the gallery opens
+ * on its first available image. It is only a starting point: changing it while the gallery is
+ * shown does not move the pager.
+ */
 @Composable
 internal fun FloorPlanImageGallery(
     floorPlan: FloorPlan,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialView: FloorPlanGalleryView = FloorPlanGalleryView.TwoD,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -75,7 +96,15 @@
             // pageCount is a lambda that reads tabItems.size, so the page count follows the list.
             // For example, a plan with only imageFloorPlan and image3dFurnished gives 2 pages, at
             // index 0 (2D) and index 1 (furnished).
-            val pagerState = rememberPagerState(pageCount = { tabItems.size })
+            // Missing images are skipped, so the page of a view depends on the plan. indexOfFirst
+            // gives -1 when the requested view has no image, which falls back to the first page.
+            val initialPage = tabItems
+                .indexOfFirst { it.title == initialView.title }
+                .coerceAtLeast(0)
+            val pagerState = rememberPagerState(
+                initialPage = initialPage,
+                pageCount = { tabItems.size },
+            )
             // With one image there is nothing to switch between, so only the pager is shown.
             if (tabItems.count() > 1) {
                 GalleryViewToggle(pagerState, tabItems)
@@ -91,7 +120,7 @@
     floorPlan.imageFloorPlan?.let { imageFloorPlan ->
         add(
             RentTabItem(
-                R.string.two_d
+                FloorPlanGalleryView.TwoD.title
             ) {
                 LoadPhoto(
                     photo = ListingPhoto(
@@ -106,7 +135,7 @@
     floorPlan.image3dUnfurnished?.let { image3dUnfurnished ->
         add(
             RentTabItem(
-                R.string.three_d
+                FloorPlanGalleryView.ThreeD.title
             ) {
                 LoadPhoto(
                     photo = ListingPhoto(
@@ -121,7 +150,7 @@
     floorPlan.image3dFurnished?.let { image3dFurnished ->
         add(
             RentTabItem(
-                R.string.furnished
+                FloorPlanGalleryView.Furnished.title
             ) {
                 LoadPhoto(
                     photo = ListingPhoto(
@@ -260,3 +289,17 @@
         FloorPlanImageGallery(floorPlan)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FloorPlanImageGalleryFurnishedPreview(
+    @PreviewParameter(FloorPlanProvider::class) floorPlan: FloorPlan,
+) {
+    PreviewAppTheme {
+        // Opens on the furnished image, or on the first image of a plan that has no furnished one.
+        FloorPlanImageGallery(
+            floorPlan = floorPlan,
+            initialView = FloorPlanGalleryView.Furnished,
+        )
+    }
+}
